The hardware model list is a single-choice list, yet tapping a row never moves the check. The tap is only reported, and the screen that owns the list must remember the number and hand it back before the tapped row shows as checked. Screens should be able to ask the list to check the tapped row itself, with this off unless requested, so existing screens behave as before. The check should move before the tap is reported, and a row without a hardware number should leave it alone. The currently checked number should also be readable from the list.

The adapter draws a single-choice list, but it plays only half of that role. While binding, it compares selectTypeNo with the item's hardware number and sets the checkbox from the result. In the click handler it passes the container, the position and the item to checkListener, if there is one, and then makes the analytics call. Nothing in that handler touches selectTypeNo, so a tap by itself leaves the check where it was.

The cause is that the only way to change selectTypeNo after construction is setSelectTypeNo, which stores the value and calls O(). Every screen that wants the ordinary behaviour of a single-choice list therefore has to register a listener, take the number from the item, keep its own copy and push it back. HardwareModelServiceProvideAct does register a listener and does call setSelectTypeNo with a selectTypeNo of its own, so that round trip is probably what happens there. With no listener at all, a tap has no visible effect on the check.

I take an example. The adapter holds "HW-1" and the user taps the row whose number is "HW-2". Under the present lines, selectTypeNo is still "HW-1" when the handler ends, unless the listener calls setSelectTypeNo. With the new option on, the handler first makes selectTypeNo "HW-2" and calls O(), and only then calls the listener with the same container, position and item as today. When the list is bound again, "HW-2" compares equal and "HW-1" does not, so the check has moved.

This has to be opt-in. The existing activity owns its selection, and its listener may do something before it decides to accept a tap, which I would have to check. If the adapter moved the check unasked, that screen could show a choice it has not accepted. So selectOnClick is false from the start, setSelectOnClick turns it on, and the constructor keeps its signature. With the option off, the handler skips the new step and goes on to the listener and the analytics call as it does now.

The tempting shortcut is to call setChecked(true) on the tapped checkbox inside the handler. That is wrong for a single choice: the row that was checked before would keep its mark, because the handler only holds the views of its own row. The next binding would also undo the new mark, since binding goes by selectTypeNo. The number has to change, and all rows have to be bound again. setSelectTypeNo already stores the number and calls O(), which probably redraws the list, so I route the tap through it and do not write a second path that could drift from the first.

Order matters between moving the check and telling the listener. I move first. A listener that asks the adapter for the selection then gets the new number, and a listener that wants to refuse the choice can call setSelectTypeNo with the old number and have the last word. The other order would overwrite such a refusal as soon as the listener returned. A listener that still hands back the same number, as screens have to do today, does no harm: it stores an equal value and calls O() once more.

Two kinds of tap should not move anything. The first is a tap on the row that is already checked, where there is nothing to change and calling O() would be wasted work. The second is a tap on a row whose hardware number is null or empty. A null would end up in selectTypeNo, and the next binding would fail on the equals call. An empty string would check every row that has an empty number. In both cases moveCheckTo returns early and the previous selection stays, while the listener is still told about the tap, because today it hears about every tap.

The question of whether a row is the selected one now comes up twice, in binding and in the tap, so I put the comparison in matchesSelectTypeNo. Binding then becomes one setChecked call with its result. It still sets the box to true or false on every bind, so a reused row view cannot keep an old mark. The comparison itself is the same equals call with the same operands, so the rows that are checked for a given number are the same as before.

Once the adapter can change the number by itself, the owner needs a way to read it, for example when a confirm button is pressed. getSelectTypeNo returns it. Without that, a screen would still need a listener and its own copy, and the option would save very little. The comments also need care: the class comment says that a click changes no check state, and the handler comment says that the checkbox never changes there. Both would be false with the option on, so they have to describe the two modes. The listener also deserves a line on when it is called.

A test should pin down the default first: after a tap with the option off, getSelectTypeNo still returns the old number and the listener has been called once. With the option on, it should check that the new number is already readable inside the listener, that a refusal through setSelectTypeNo sticks, and that a row with a null or empty number leaves the selection alone. One thing to confirm when compiling is that getHardwareNo returns a String. It is compared with one today, so it probably does, but the tap now also passes it on as one.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of hardware models and checks the row whose hardware number equals
- * selectTypeNo. A click on a row does not change any check state itself. It only reports the
- * container view, position and item to the registered OnItemCheckListener. Which row is checked
+ * selectTypeNo. A click on a row reports the container view, position and item to the registered
+ * OnItemCheckListener. It moves the check to that row only if setSelectOnClick has turned this
+ * on, otherwise it does not change any check state itself. Which row is checked
  * depends on selectTypeNo, which setSelectTypeNo replaces before calling O().
  */
 package com.albeza.albeza_v2.adapter;
@@ -32,6 +33,10 @@
      * stored but does not affect binding.
      */
     private String selectType = "", selectTypeNo = "";
+    /**
+     * Whether a click on a row moves the check to it before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public HardwareModelAdapter(Context context, String selectHardwareType, String selectHardwareTypeNo) {
         super(context, null, R.layout.item_hardaremodel_service_provide);
@@ -50,21 +55,21 @@
         // Only tv_value1 is used in this layout, so the second and third value fields are hidden.
         tv_value3.setVisibility(View.GONE);
         tv_value2.setVisibility(View.GONE);
-        // The box is set in both branches, so exactly the row matching selectTypeNo shows as
-        // checked.
-        if (selectTypeNo.equals(item.getHardwareNo())) {
-            cb_item_devactives_check.setChecked(true);
-        } else {
-            cb_item_devactives_check.setChecked(false);
-        }
+        // The box is set on every bind, whether the row matches or not, so a reused row view
+        // cannot keep an old check.
+        cb_item_devactives_check.setChecked(matchesSelectTypeNo(item));
         // A null or empty model name is shown as blank text.
         tv_value1.setText(!TextUtils.isEmpty(item.getHardwareModel()) ? item.getHardwareModel() : "");
         ll_adapter_container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a listener the click only reaches the analytics call below, and the
-                // checkbox never changes here.
+                // The check moves before the listener runs, so the listener can read the new
+                // selection or put the old one back.
+                if (selectOnClick) {
+                    moveCheckTo(item);
+                }
+                // Without a listener the click still reaches the analytics call below.
                 if (checkListener != null) {
                     checkListener.onItemChecked(ll_adapter_container, layoutPosition, item);
                 }
@@ -81,6 +86,17 @@
         O();
     }
 
+    /**
+     * Returns the number that decides the checked row.
+     */
+    public String getSelectTypeNo() {
+        return selectTypeNo;
+    }
+
+    /**
+     * Called for every click on a row, also if the row is already checked. If selectOnClick is
+     * set, the check has moved by then.
+     */
     public interface OnItemCheckListener {
         void onItemChecked(View itmeView, int postion, AddWithdrawalFeeHModelProvideInfo.DataInfo.Data item);
     }
@@ -88,4 +104,24 @@
     public void setOnItemCheckListener(OnItemCheckListener l) {
         checkListener = l;
     }
+
+    /**
+     * Chooses whether a click on a row checks that row. This is off by default, and then the
+     * check only moves when setSelectTypeNo is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean matchesSelectTypeNo(AddWithdrawalFeeHModelProvideInfo.DataInfo.Data item) {
+        return selectTypeNo.equals(item.getHardwareNo());
+    }
+
+    private void moveCheckTo(AddWithdrawalFeeHModelProvideInfo.DataInfo.Data item) {
+        // A row without a hardware number cannot be identified, so the check stays where it is.
+        if (TextUtils.isEmpty(item.getHardwareNo()) || matchesSelectTypeNo(item)) {
+            return;
+        }
+        setSelectTypeNo(item.getHardwareNo());
+    }
 }
